Tapping the tab that is already selected does nothing, so the only way to refresh a tab's server list is to switch to another tab and back. Reselecting the current tab should reload its servers, without stacking a second loading dialog.

The tab listener only reacts in onTabSelected. There it removes the empty view, clears the adapter with setNewInstance(null) and calls getData, which reads getSelectedTabPosition and requests types[position] from the server. onTabReselected is empty. A list that has gone stale, or an empty layout left by a failed request, stays on screen until the user switches tabs twice. Tapping the active tab to refresh is the obvious gesture here, and the listener already has the callback for it.

Reselecting should do exactly what a selection does: clear, then reload. So I move the three lines from onTabSelected into a private reloadSelectedTab helper and call it from both callbacks. That keeps the clear-then-load order in one place, and the comment explaining why the old rows are cleared before the dialog shows moves with it. I considered calling getData alone on reselect. Then the old rows and a possible empty view would stay under the dialog and mix with the new response, because setEmptyView on error would be set again on top of the old state.

One difference matters. getData creates a new WaitDialog every time and overwrites the waitDialog field. A second reload while a request is running would leave the first dialog with nothing able to dismiss it. Selecting a different tab already behaves this way, and I leave that path as it is. For reselect I return early when waitDialog is non-null and still showing, so repeated taps on the same tab start at most one request. Once that dialog is dismissed in onResponse or onError, the next reselect goes through. A test should check that reselecting tab position 1 clears the rows and issues a request with type 2, and that a reselect while the dialog is showing issues nothing.

For example, with position 1 selected and its list loaded, reselecting it today changes nothing. With the new lines the rows are cleared and getServiceList(1, 2, …) is sent. Reselecting position 0 also reruns the first-tab scroll to the first isTime() row once the response arrives.

@@ -61,11 +61,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The old tab's rows and empty view are cleared before the reload, so the previous
-                // type's servers stay hidden while the dialog is showing.
-                serverAdapter.removeEmptyView();
-                serverAdapter.setNewInstance(null);
-                getData();
+                reloadSelectedTab();
             }
 
             @Override
@@ -75,7 +71,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the current tab refreshes it, unless a load is still in progress.
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    return;
+                }
+                reloadSelectedTab();
             }
         });
         serverAdapter = new ServerAdapter(null);
@@ -87,6 +87,14 @@
                 Util.skipGame(getAttachActivity(), serverAdapter.getItem(position).getGame());
             }
         });
+    }
+
+    private void reloadSelectedTab() {
+        // The old rows and empty view are cleared before the reload, so the previous servers
+        // stay hidden while the dialog is showing.
+        serverAdapter.removeEmptyView();
+        serverAdapter.setNewInstance(null);
+        getData();
     }
 
     private void getData() {
